A SAP JVM patch that asks for an instance restart can leave the instance down for no good reason. The execute phase stops the instance before it looks up the profiles of the associated instances, and if activation or event firing fails, the instance is never started again.

Missing profiles should already fail the check phase, with every missing one logged rather than just the first. Execute should finish all its preparation before stopping anything. If a later step fails, the instance should be started again and the original failure still reported. Successful patches should behave as today.

The weak spot is the order of steps in execute. When requiresInstanceRestart is true, stopInstance is the first thing that happens. Only then are the profiles loaded with getInstanceProfiles, a patcher is built, activate is called and the patched events are fired. startInstance comes last, in the same straight line. Any DiagException in between jumps to the catch block, which logs and wraps it, and the instance stays stopped.

Some of those failures have nothing to do with the stopped instance. Looking up a profile depends on the system id, the profile directory, a hostname and an instance number, all known long before the stop. Building the patcher resolves the archives and the temp directory, and initExecute already does the same with the instance still up. Paying for these mistakes with downtime is avoidable.

Take a request that wants a restart and has three associated instances numbered 00, 01 and 02, where 01 and 02 have no profile. Under the present lines, check only runs the patcher's own check, so nothing there looks at these profiles. Execute stops the instance, finds the profile of 00, throws on 01 and ends with the instance down. The log names 01 only, so the operator fixes it, tries again and runs into 02 with another stop.

With the new lines the same request fails in check. The patcher's check runs first, then getInstanceProfiles goes through all three instances. It remembers the exception for 01, logs the one for 02 and throws the one for 01 after the loop, which check logs and wraps in KernelPatchCheckFailedException. Both gaps are in the log and execute has not stopped anything.

I keep the patcher's check ahead of the profile lookup on purpose. A request that fails the patcher's check today goes on failing with that same exception, and the new condition only matters once that check has passed. The other order would hide the patcher's findings behind a missing profile. An empty instance list makes the lookup a no-op, so such a request sees no difference in check.

Collecting the missing profiles belongs in getInstanceProfiles itself and not in a second loop used by check. The method is protected, so a subclass may probably supply its own lookup, and check should use the same one as execute. Its contract holds: it returns the complete list in the order of getAssociatedInstances or throws InstanceProfileNotFoundException, never a partial list. The first exception is not logged inside the method because both callers log what they catch, and logging it twice would only be noise.

The lookup in check does not make the one in execute redundant. A profile can disappear between the two phases, and execute needs the list for activate anyway. So execute loads the profiles, builds the patcher and creates the events before it touches the instance. A failure in any of these now leaves the instance running, even when check passed earlier.

For the second half of the problem, consider a request with a restart where every profile is present but activate throws. Today the sequence is stop, failed activation, log, wrapped exception, and startInstance is skipped. With the new lines it is stop, failed activation, start, and then the same log entry and the same KernelPatchExecutionFailedException carrying the activation failure. The patched events do not fire in either case, because the loop comes after activate.

I considered a catch block for DiagException around the activation, which is how the rest of the handler deals with errors. It would miss runtime exceptions, and those leave the instance just as stopped. A flag set after the last event, tested in a finally block, covers both and lets the original exception travel on without being caught and rethrown. It also keeps recovery away from the successful path.

The recovery start must not replace the failure that caused it. recoverInstance therefore catches a DiagException from the start and only logs it, so the caller still gets the activation error. ExecutionFailedException is declared next to it because I cannot be certain that it is a DiagException; it probably is, and then it is logged in the same way. If the start fails too, the instance is down as it would be today, but the log holds both reasons.

There is a fair objection to starting an instance after a broken activation: the JVM may be half replaced. I still prefer the attempt. The request asked for a running instance at the end, and an operator would try the start by hand anyway. When the failure comes from firing an event, activation has already returned normally, so starting is plainly right. Undoing a partial activation would be better still, but nothing in this handler offers that for the execute phase.

Two cases stay outside the recovery. If stopInstance itself fails, its state is unknown and no start is attempted, as today. If the regular start at the end fails, it is not tried a second time, because it runs after activateOrRecover has returned. Requests without a restart pass through the same path, but stopInstanceIfRequired and startInstanceIfRequired do nothing for them, so a failed activation never starts an instance nobody asked to restart.

One small shift follows from building the patcher earlier. Its observers and statistics are set before the stop, so they refer to the new patcher even when the stop then fails. I see no harm in that, since initExecute has just wired a patcher in the same way. Creating the events moves into one helper shared by initExecute and execute, so the registered and the fired events are built from the same hostname and instance number in one place.

Tests should pin the order of calls with a subclass or stubs that record stop, activate, fire and start. A successful restart gives exactly that sequence with one start. A missing profile in execute gives no stop at all, and in check it gives KernelPatchCheckFailedException after all instances were looked up. A failing activate, a failing fire and a runtime exception each give one start and the original failure. A failing recovery start must not hide that failure, and without a restart neither stop nor start is called.

@@ -6,7 +6,9 @@
  * Each init method sets the progress total from the patcher's item count before the matching phase
  * runs. Patched events are registered in initExecute and fired in execute, one per associated
  * instance, and the base class's restart handling is used only when the request asks for a
- * restart.
+ * restart. The profiles of all associated instances are looked up in check as well as in execute,
+ * and execute finishes all of its preparation before it stops the instance. When activating or
+ * firing fails after the stop, the instance is started again before the failure is reported.
  */
 package com.sap.sdt.krn.req;
 
@@ -37,6 +39,9 @@
 
 /**
  * Patches the SAP JVM and activates the new version.
+ * <p>
+ * When the request asks for a restart, the instance is stopped only after everything needed for
+ * the activation has been prepared, and a start is attempted even if the activation fails.
  */
 public class SapjvmPatchRequestHandler extends InstanceRestartRequestHandler {
 
@@ -169,8 +174,12 @@
 	 */
 	public final void check(SDTRequestIF request) throws CheckFailedException {
 		try {
-			// Check failures are logged and wrapped as KernelPatchCheckFailedException.
+			// Check failures are logged and wrapped as KernelPatchCheckFailedException. The
+			// patcher's own check runs first, so its findings take precedence over the profiles.
 			getSapjvmPatcher(request).check();
+			// The profiles that execute needs are looked up here already; an associated instance
+			// without one fails the request in this phase, before execute stops anything.
+			getInstanceProfiles((SapjvmPatchRequestIF) request);
 		} catch (DiagException de) {
 			log.error(this.getClass(), de);
 			throw new KernelPatchCheckFailedException(request, de);
@@ -214,11 +223,9 @@
 				// The same restart precondition as in initCheck applies to this cast.
 				super.initExecute((InstanceRestartRequestIF) request);
 			}
-            // One patched event per associated instance, keyed by hostname and instance number, is
-            // registered here so execute can fire it later; an empty instance list registers none.
-            for(InstanceInfoIF info : request.getAssociatedInstances()) {
-                SDTEventIF sapjvmPatched = SDTEventFactory.getSapjvmPatchedEvent(info.getHostname(),
-                        info.getInstanceNumber());
+            // One patched event per associated instance is registered here so execute can fire it
+            // later; an empty instance list registers none.
+            for(SDTEventIF sapjvmPatched : createPatchedEvents(request)) {
                 getSDTEventHandler().registerFired(request, sapjvmPatched);
             }
 			int total = getSapjvmPatcher(request).getNumberItemsToExecute();
@@ -235,27 +242,56 @@
 	public final void execute(SDTRequestIF req) throws ExecutionFailedException {
 		try {
 			SapjvmPatchRequestIF request = (SapjvmPatchRequestIF) req;
-			// Order matters: the instance is stopped before activation and started again only
-			// after all patched events have fired; if activation or firing throws, startInstance
-			// is skipped and the failure is logged and wrapped.
-			if(request.requiresInstanceRestart()) {
-				stopInstance(request);
-			}
-            // Profiles of all associated instances are loaded before activate, so a missing
-            // profile aborts the phase before activation begins.
-            List<InstanceProfileIF> profiles = getInstanceProfiles(request);
-			getSapjvmPatcher(request).activate(profiles);
-            for(InstanceInfoIF info : request.getAssociatedInstances()) {
-                SDTEventIF sapjvmPatched = SDTEventFactory.getSapjvmPatchedEvent(info.getHostname(),
-                        info.getInstanceNumber());
-                getSDTEventHandler().fire(request, sapjvmPatched);
-            }
-			if(request.requiresInstanceRestart()) {
-				startInstance(request);
-			}
+			// Everything that can fail without touching the instance comes first, so a missing
+			// profile or a patcher that cannot be built leaves the instance running.
+			List<InstanceProfileIF> profiles = getInstanceProfiles(request);
+			SapjvmPatcherIF patcher = getSapjvmPatcher(request);
+			List<SDTEventIF> patchedEvents = createPatchedEvents(request);
+
+			// Order matters: the instance is stopped before activation and regularly started again
+			// only after all patched events have fired. A failure in between is handled by
+			// activateOrRecover, so the start below is reached on success only.
+			stopInstanceIfRequired(request);
+			activateOrRecover(request, patcher, profiles, patchedEvents);
+			startInstanceIfRequired(request);
 		} catch (DiagException de) {
 			log.error(this.getClass(), de);
 			throw new KernelPatchExecutionFailedException(req, de);
+		}
+	}
+	
+	/*
+	 * Activates the new SAP JVM and fires the patched events while the instance is stopped. If
+	 * one of these steps fails, the instance is started again before the failure is passed on.
+	 */
+	private void activateOrRecover(SapjvmPatchRequestIF request, SapjvmPatcherIF patcher,
+			List<InstanceProfileIF> profiles, List<SDTEventIF> patchedEvents)
+			throws DiagException, ExecutionFailedException {
+		boolean completed = false;
+		try {
+			patcher.activate(profiles);
+			for(SDTEventIF sapjvmPatched : patchedEvents) {
+				getSDTEventHandler().fire(request, sapjvmPatched);
+			}
+			completed = true;
+		} finally {
+			// A flag is used instead of a catch block so that runtime exceptions, too, do not
+			// leave the instance stopped.
+			if(!completed) {
+				recoverInstance(request);
+			}
+		}
+	}
+	
+	/*
+	 * Tries to bring the instance up again after a failed activation.
+	 */
+	private void recoverInstance(SapjvmPatchRequestIF request) throws ExecutionFailedException {
+		try {
+			startInstanceIfRequired(request);
+		} catch (DiagException de) {
+			// The activation failure is the one to report, so a failed start is only logged.
+			log.error(this.getClass(), de);
 		}
 	}
 	
@@ -278,16 +314,31 @@
      */
     protected List<InstanceProfileIF> getInstanceProfiles(SapjvmPatchRequestIF req) throws InstanceProfileNotFoundException {
         // All profiles share the request's system id and the handler's profile directory, and only
-        // hostname and instance number vary; the list keeps the order of getAssociatedInstances,
-        // and the first missing profile throws, so nothing is returned.
+        // hostname and instance number vary; the list keeps the order of getAssociatedInstances.
+        // A missing profile does not end the search: all instances are looked up, so that every
+        // gap is known at once, and then the first failure is thrown and nothing is returned.
+        InstanceProfileNotFoundException firstMissing = null;
         String sid = req.getSystemId();
         File profileDir = getProfileDir();
         List<InstanceProfileIF> profiles = new ArrayList<InstanceProfileIF>();
         for(InstanceInfoIF info : req.getAssociatedInstances()) {
             String hostname = info.getHostname();
             String instanceNumber = info.getInstanceNumber();
-            InstanceProfileIF instanceProfile = UtilFactoryManager.getProfileFactory().getInstanceProfile(log, sid, profileDir, hostname, instanceNumber);
-            profiles.add(instanceProfile);
+            try {
+                InstanceProfileIF instanceProfile = UtilFactoryManager.getProfileFactory().getInstanceProfile(log, sid, profileDir, hostname, instanceNumber);
+                profiles.add(instanceProfile);
+            } catch (InstanceProfileNotFoundException notFound) {
+                // The first failure is logged by the caller that catches it; the later ones
+                // would be lost if they were not logged here.
+                if(firstMissing == null) {
+                    firstMissing = notFound;
+                } else {
+                    log.error(this.getClass(), notFound);
+                }
+            }
+        }
+        if(firstMissing != null) {
+            throw firstMissing;
         }
         return profiles;
     }
@@ -302,7 +353,7 @@
 		// fails on that index with ArrayIndexOutOfBoundsException.
 		KernelArchiveIF[] archives = KernelFactoryManager.getKernelArchiveFactory().getKernelArchives(req.getArchiveList().getPaths());
 		// The patcher is always built with restart off; stopping and starting the instance is left
-		// to execute in this handler.
+		// to execute in this handler, and to recoverInstance when the activation fails.
 		boolean restartInstance = false;
 		SapjvmPatcherIF patcher = KernelFactoryManager.getKernelPatcherFactory().getSapjvmPatcher(pf, archives[0], getTempDir(req), restartInstance, log, req.getId());
 		// Observers and patch statistics are set on every call, so the handler's statistics refer
@@ -312,4 +363,37 @@
 		return patcher;
 	}
 	
+	/*
+	 * Creates one patched event per associated instance, keyed by hostname and instance number.
+	 */
+	private List<SDTEventIF> createPatchedEvents(SapjvmPatchRequestIF request) throws DiagException {
+		// initExecute registers these events and execute fires them, so both build them here.
+		List<SDTEventIF> patchedEvents = new ArrayList<SDTEventIF>();
+		for(InstanceInfoIF info : request.getAssociatedInstances()) {
+			patchedEvents.add(SDTEventFactory.getSapjvmPatchedEvent(info.getHostname(),
+					info.getInstanceNumber()));
+		}
+		return patchedEvents;
+	}
+	
+	/*
+	 * Stops the instance if the request asks for a restart.
+	 */
+	private void stopInstanceIfRequired(SapjvmPatchRequestIF request)
+			throws DiagException, ExecutionFailedException {
+		if(request.requiresInstanceRestart()) {
+			stopInstance(request);
+		}
+	}
+	
+	/*
+	 * Starts the instance if the request asks for a restart.
+	 */
+	private void startInstanceIfRequired(SapjvmPatchRequestIF request)
+			throws DiagException, ExecutionFailedException {
+		if(request.requiresInstanceRestart()) {
+			startInstance(request);
+		}
+	}
+	
 }
